In week and month mode, a chosen period cannot be taken back. Tapping a day of a week or month that is already selected just selects the same period again. The only way out is to reset the mode, which clears everything. A second tap on a selected period should remove it, as a second tap on a selected day already does in day mode, and the shown total should drop.

In WEEK and MOTH mode a tap goes to selectLongDate. It asks timeUtil for the period around the tapped day and refuses the whole period if any day is booked. It then drops every group in selectDds that shares a day with the period and appends the period as a new group. When the tapped day already belongs to a selected period, this drops that group and appends the same days again. Nothing changes, and the callback gets the same amount. selectDay treats this case differently: it checks the flattened selection and removes a day that is already picked. So the case of tapping a selected day is handled in one mode and not in the others, and the user cannot undo a single week or month.

I want selectLongDate to mirror selectDay. The tapped day alone decides. If it sits in any group of selectDds, that group is removed, the grid is redrawn with showView(0), and the method returns. It does not fetch the period, run the booking check or show a toast. I check the tapped day instead of comparing whole periods because groups in one mode should not overlap. Week groups come from getWeekDd and month groups from getMothDd, and setMode clears the selection on a mode change. So the group holding the tapped day is the period the user means. If boundaries ever differed near a month edge, removing whatever group holds the day is still the sensible result. I walk selectDds from the end while removing, so no group is skipped when a later one shifts down. The existing forward loop further down has that weakness.

The removal comes after the blank and isEnd check, so ended days still do nothing. That check runs first, which means a selected period can only be taken back by tapping a day that has not ended. It also comes before the booking check. That is right, because giving up a period never needs to look at yudingDds. If it ran after that check, a period that has since become booked could show "被预定了" and still never be removable. Nothing else in the file needs to change. onItemClick already pushes getTotal to calendarCallBack after every accepted tap, and getTotal derives WEEK and MOTH totals from selectDds. The Javadoc on selectLongDate has to say that a second tap removes the period.

For example, with one week selected, selectDds holds one group of 7 days and the total is 1 × the week price. Tapping a day of that week today leaves selectDds unchanged at one group. Under the new lines it becomes empty and the total is 0. With two months selected the total is 2 × the month price. Tapping a day in one of them now leaves one group and 1 × the month price. Callers that check getSelectDds().size() == 0 before going on then correctly see an empty selection.

A test should pin down a few cases. Selecting a week and tapping it again clears it. Tapping a day outside every selected period still adds its period. A period with a booked day is still refused when it is not selected.

@@ -307,10 +307,24 @@
 
     /**
      * Selects the whole week or month containing the tapped day and stores it as one group in
-     * selectDds.
+     * selectDds. Tapping a day that already belongs to a selected period removes that period
+     * instead, like a second tap on a selected day in DAY mode.
      */
     private void selectLongDate(CalendarBean bean, boolean isWeek) {
         if (bean.day.isBlank || bean.day.isEnd) {
+            return;
+        }
+        // Taking a period back needs no booking check, so it is handled before the period is
+        // fetched. Walking backwards keeps the indexes valid while groups are removed.
+        boolean removed = false;
+        for (int j = selectDds.size() - 1; j >= 0; j--) {
+            if (testHave(bean.day, selectDds.get(j))) {
+                selectDds.remove(j);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showView(0);
             return;
         }
         ArrayList<CalendarDay> list ;
